The address row can offer a call that does not belong to what it shows. When a recycled row is bound to no address, it keeps the previous item's address, contact and phone, and tapping the phone still opens the call dialog for that earlier contact. When an address has no phone number, the empty phone field still opens a call dialog with nothing to dial. A row without data should appear blank, and the phone should respond to taps only when the item now bound has a number. Rows with a number must behave as they do today.

The binding method does all its work inside a check that the bean is not null. When the bean is null it touches nothing, and the comment above the check says so openly: a recycled row keeps the previous item's text and listener. In a recycling list that is wrong rather than merely untidy, because the row then presents someone else's address as its own and dials someone else's number.

The second half of the problem sits in the listener. It is attached for every non-null bean, whatever getContactsTel returns. If the number is null or empty, the phone TextView shows nothing, yet it is still clickable and a tap builds a CallDialog with that empty value. How the dialog copes with an empty number would have to be checked, but there is no useful call it could offer. Both cases share one cause: the phone's click behaviour is only ever switched on, never off.

Two concrete sequences show it. Bind a row to an address "Dock 3" with phone "555-0101", then bind the same row to null: today it still reads "Dock 3" and "555-0101", and a tap opens a dialog for 555-0101. Afterwards all three texts are blank and the tap does nothing. Next, bind that first item and then one with address "Gate 7" and phone "": today the address changes and the phone goes blank, but a tap opens a dialog whose number is "". Afterwards the address still reads "Gate 7", the phone is blank, and no dialog opens.

I want every bind to start from a known empty state, so I put the reset in one small private method and call it before the null check. A non-null bean then fills in the texts, and the listener is attached only if there is a number. The alternative is an else branch for the null bean plus a second branch for the missing number, each undoing the listener separately. That works, but it states the same cleanup twice, and a view added later could easily be forgotten in one of them. The price of resetting first is a few extra setter calls per bind, which is small for three text fields.

Clearing the listener needs one extra step. Passing null to setOnClickListener removes the callback but does not make the view unclickable again, so a TextView that once had a listener would go on swallowing taps. I therefore also call setClickable(false), after which a tap there can reach the row behind it if that handles clicks. Nothing has to be undone for the next item, because setting a real listener makes the view clickable again by itself.

I use TextUtils.isEmpty for the number, which covers both null and the empty string and needs one platform import. A number made only of spaces still counts as present; I leave that alone, since cleaning up input belongs to whoever fills the bean. For a real number the listener keeps its present form: it captures the bean, reads the number on tap, and chooses the title by comparing addressType with 1. The signature of setData does not move, so LoadAndUnLoadAddrAdapter, which creates this holder from an inflated view, needs no change. The comments describing the stale row have to change, and the opening description should mention the blank and callless cases.

Tests should reuse one holder, since a fresh one would hide the fault. Binding a full item and then null should leave three empty texts and a phone view that has no click listener and is not clickable. Binding a full item and then one with a null or empty number should show the new address and contact with the phone equally inert. Binding a numbered item after either of those should make the phone clickable again, with the dialog receiving the new number and the title for its address type.

@@ -1,12 +1,14 @@
 /*
  * Fills a list row with one loading or unloading address. setData copies the address, contact name
  * and phone from a LoadAddrBean into three TextViews, and a tap on the phone opens a CallDialog
- * for that number. The addressType given at construction picks the dialog title, so this one
+ * for that number. Without a number the phone does not react to taps, and a null bean leaves the
+ * row blank. The addressType given at construction picks the dialog title, so this one
  * holder serves both address lists.
  */
 package com.zendara.android.vehiclecommonlib.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +45,9 @@
 
     @Override
     public void setData(final LoadAddrBean loadAddrBean) {
-        // A null bean leaves the views as they were, so a recycled row keeps the previous item's
-        // text and listener.
+        // Every bind starts from a blank row, so a recycled row never keeps the previous item's
+        // text or listener. A null bean leaves it blank.
+        clearRow();
         if (loadAddrBean != null) {
             //设置地址
             tvPlanItemAddressUp.setText(loadAddrBean.getAddr());
@@ -52,13 +55,28 @@
             tvPlanItemAddressUpName.setText(loadAddrBean.getContacts());
             tvPlanItemAddressUpPhone.setText(loadAddrBean.getContactsTel());
             // The listener is replaced on every bind and captures this bean, so a tap calls the
-            // number of the item now shown.
-            tvPlanItemAddressUpPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new CallDialog.Builder().setTel(loadAddrBean.getContactsTel()).setTitle(addressType==1?"联系装货地联系人":"联系卸货地联系人").setCancelable(true).create(context);
-                }
-            });
+            // number of the item now shown. Without a number there is nobody to call, and the
+            // phone stays as clearRow left it.
+            if (!TextUtils.isEmpty(loadAddrBean.getContactsTel())) {
+                tvPlanItemAddressUpPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new CallDialog.Builder().setTel(loadAddrBean.getContactsTel()).setTitle(addressType==1?"联系装货地联系人":"联系卸货地联系人").setCancelable(true).create(context);
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Blanks the three texts and takes the call action off the phone. Removing the listener alone
+     * would leave the view clickable, and it would go on swallowing taps.
+     */
+    private void clearRow() {
+        tvPlanItemAddressUp.setText(null);
+        tvPlanItemAddressUpName.setText(null);
+        tvPlanItemAddressUpPhone.setText(null);
+        tvPlanItemAddressUpPhone.setOnClickListener(null);
+        tvPlanItemAddressUpPhone.setClickable(false);
+    }
 }
